Each ruin is spread over four separate spots: its structure key, its set key, a hand-written registration in the structure bootstrap and another in the structure-set bootstrap. Both bootstraps repeat the same settings boilerplate three times. A set is matched to its structure only by list order and a comment. Adding a fourth ruin, or moving one between steps, means editing every spot and keeping them aligned by eye. I want each ruin described once, with the structures, the sets and the public key lists all read from that description. The registered data and the existing keys must stay exactly as they are.

Today the structure bootstrap calls `context.register` three times. Each call builds a `Structure.StructureSettings` from a biome tag, an empty spawn-override map, a generation step and a terrain adjustment. Each then passes the start pool `poolKey(<dir>, "start")` and a run of positional arguments into `NuclearRuinStructure`. The structure-set bootstrap does the same thing three more times with `RandomSpreadStructurePlacement`. The power plant uses the long constructor because it needs an exclusion zone around villages. The shelter and the bunker use the short `(spacing, separation, spread type, salt)` one.

The public lists `STRUCTURES` and `SETS` are two independent `List.of` calls. The only thing tying them together is the comment "Each set key pairs with one structure key above, in the same order as STRUCTURES". The set-building code never reads those lists, so nothing links the third entry of one list to the third registration in the other.

The cause is plain: a ruin's identity is scattered. Its keys sit at the top of the class, its biome, step and terrain sit inside the structure bootstrap, and its spread and salt sit inside the set bootstrap. The tests iterate `STRUCTURES` and `SETS` and pair structures with expected counts, so both lists have to stay complete and in step. Today that holds only because someone kept three places in agreement by hand.

My plan is a small private record, `Ruin`, with one row per ruin, and a static `RUINS` table built from the existing keys. A row holds:

- the structure key and the set key;
- the pool directory of the start pool;
- the biome tag, step and terrain adjustment;
- a factory that turns the settings and the start pool into the structure;
- the spacing, separation and salt;
- an optional set to keep clear of, with its chunk count.

Both bootstraps then become a loop over `RUINS`. `STRUCTURES` and `SETS` become `RUINS.stream().map(...).toList()`, so the set at index i always belongs to the structure at index i.

I don't give the numeric structure arguments their own named fields. The factory is a `BiFunction<Structure.StructureSettings, Holder<StructureTemplatePool>, Structure>`, and each row keeps its `new NuclearRuinStructure(settings, start, ...)` call. The constant height, heightmap, `RuinKind` and the ints (4/80/4, 3/40/-1, 9/96/-1) stay exactly as they are written now. This keeps the table honest: it groups what every ruin shares (settings, start pool, placement) and leaves the constructor tail to its owner. The part I'm fixing is the duplicated settings and placement code, and the pairing.

For placement I considered keeping the short constructor for the two ruins without an exclusion and branching on the optional. That would reintroduce two code paths. I use the long constructor for every row instead. In vanilla, the short constructor delegates to the long one with `Vec3i.ZERO`, `FrequencyReductionMethod.DEFAULT`, frequency `1.0f` and `Optional.empty()`, which are exactly the values I pass. The exclusion becomes `ruin.avoid().map(other -> new StructurePlacement.ExclusionZone(sets.getOrThrow(other), ruin.avoidChunks()))`. For the shelter and the bunker that is an empty optional, as the short constructor gives. For the power plant it is an exclusion on `BuiltinStructureSets.VILLAGES` with 8 chunks, as today.

Here is the civil shelter as an example. Today it is registered with `new RandomSpreadStructurePlacement(36, 14, RandomSpreadType.LINEAR, 77109313)`. Under the table, its row carries spacing 36, separation 14, salt 77109313, `Optional.empty()` and 0. The loop builds `(Vec3i.ZERO, DEFAULT, 1.0f, 77109313, Optional.empty(), 36, 14, LINEAR)`, which is the same placement. The avoid-chunk count of 0 is never read because the optional is empty.

The power plant works the same way. Its structure today gets settings from `HAS_ABANDONED_POWER_PLANT`, `SURFACE_STRUCTURES` and `BEARD_THIN`, the start pool `poolKey("abandoned_power_plant", "start")`, and then 4, the constant height at absolute 0, `WORLD_SURFACE_WG`, 80, `RuinKind.POWER_PLANT` and 4. The row holds the same tag, step and adjustment, and the directory "abandoned_power_plant". Its factory lambda passes the same tail after `settings` and `start`. The structure that reaches `context.register` is therefore constructed from identical values.

I keep the pool directory as an explicit string even though all three currently equal the structure key's path. Deriving it from `structure().location().getPath()` would quietly couple pool layout to key naming. A future ruin whose templates live under another directory would then need a second rework. The explicit field costs one string per row.

Static initialisation order matters now. `STRUCTURES` used to sit right after the structure keys. It now reads `RUINS`, and `RUINS` reads the set keys, so both lists move below the set keys and the table. The record itself is a nested type and can be declared after its use.

Building the table at class load only creates lambdas and reads static `ResourceKey`s, `TagKey`s and enum constants. Those include `BuiltinStructureSets.VILLAGES`, which the code already referenced when the set bootstrap ran. `NuclearRuinStructure`, `ConstantHeight` and friends are only touched when a factory is applied inside a bootstrap, as before.

The lists change from `List.of` to `Stream.toList()`. Both are unmodifiable, and both keep the order of the table, which follows the old order: plant, shelter, bunker. The tests that loop over `STRUCTURES` and `SETS` and look up `ABANDONED_POWER_PLANT`, `CIVIL_SHELTER` and `MILITARY_BUNKER` by key see the same keys in the same order. The key constants themselves are untouched. The `BiFunction` and `TagKey` imports join the existing ones. The biome tags go into the row as `TagKey<Biome>`, which they must already be, since they were passed to `HolderGetter<Biome>.getOrThrow`.

The explanatory comments move with the data they describe:

- the shelter's spacing arithmetic (one attempt per 36×36 cell, offset 0 to 21, at least 14 apart);
- the bunker's 56/22 with offset 0 to 33;
- the per-set salts;
- the bunker using `UNDERGROUND_STRUCTURES` and `BEARD_BOX` unlike the surface ruins;
- the power plant's village distance.

The sentence listing the argument triples also moves into the table. The pairing comment on the set keys now says the pairing comes from the table. The Javadoc above the structure bootstrap, covering surface and underground steps and placement relative to the world-surface heightmap, stays true.

Tests should pin three things. First, `SETS.get(i)` resolves to a structure set whose structure is `STRUCTURES.get(i)` for every i. Second, each set's placement keeps its spacing, separation and salt: 64/28/1418367213, 36/14/77109313 and 56/22/552013901. Third, only the power-plant set has an exclusion zone, pointing at villages with 8 chunks. Ideally the generated worldgen JSON is compared before and after and shows no difference, since saved worlds depend on those salts and spacings.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.Holder;
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -92,25 +94,66 @@
     public static final ResourceKey<Structure> MILITARY_BUNKER =
             key(Registries.STRUCTURE, "military_bunker");
 
-    /** The three structures. */
-    public static final List<ResourceKey<Structure>> STRUCTURES =
-            List.of(ABANDONED_POWER_PLANT, CIVIL_SHELTER, MILITARY_BUNKER);
-
     // --- Structure sets (spacing/separation/salt per structure) ----------
 
     public static final ResourceKey<StructureSet> ABANDONED_POWER_PLANTS =
             key(Registries.STRUCTURE_SET, "abandoned_power_plants");
     /**
-     * Each set key pairs with one structure key above, in the same order as STRUCTURES.
+     * Each set key pairs with one structure key above through its row in RUINS.
      */
     public static final ResourceKey<StructureSet> CIVIL_SHELTERS =
             key(Registries.STRUCTURE_SET, "civil_shelters");
     public static final ResourceKey<StructureSet> MILITARY_BUNKERS =
             key(Registries.STRUCTURE_SET, "military_bunkers");
 
-    /** The three structure sets. */
+    /**
+     * Every ruin in one row: its structure and set keys, the directory of its start pool, its
+     * biome tag, step and terrain adjustment, the rest of its NuclearRuinStructure arguments, and
+     * its spread. STRUCTURES and SETS are read off these rows, so the set at each index places the
+     * structure at the same index.
+     */
+    private static final List<Ruin> RUINS = List.of(
+            // The structure arguments after the start pool differ as 4, 80, 4 for the plant, 3, 40,
+            // -1 for the shelter and 9, 96, -1 for the bunker. Power plants keep at least 8 chunks
+            // away from villages.
+            new Ruin(ABANDONED_POWER_PLANT, ABANDONED_POWER_PLANTS, "abandoned_power_plant",
+                    RuinsTags.HAS_ABANDONED_POWER_PLANT,
+                    GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.BEARD_THIN,
+                    (settings, start) -> new NuclearRuinStructure(settings, start, 4,
+                            ConstantHeight.of(VerticalAnchor.absolute(0)),
+                            Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 80,
+                            RuinKind.POWER_PLANT, 4),
+                    64, 28, 1418367213, Optional.of(BuiltinStructureSets.VILLAGES), 8),
+            // Spacing 36 and separation 14 mean one shelter attempt per 36×36-chunk cell, placed at
+            // a linear offset from 0 to 21 chunks within it, so two shelters are at least 14 chunks
+            // apart. Each set has its own salt, so the three grids don't pick the same cells.
+            new Ruin(CIVIL_SHELTER, CIVIL_SHELTERS, "civil_shelter",
+                    RuinsTags.HAS_CIVIL_SHELTER,
+                    GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.BEARD_THIN,
+                    (settings, start) -> new NuclearRuinStructure(settings, start, 3,
+                            ConstantHeight.of(VerticalAnchor.absolute(0)),
+                            Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 40,
+                            RuinKind.CIVIL_SHELTER, -1),
+                    36, 14, 77109313, Optional.empty(), 0),
+            // Unlike the two surface ruins, the bunker runs in the underground step and uses
+            // BEARD_BOX terrain adjustment instead of BEARD_THIN. Spacing 56 and separation 22 give
+            // one bunker attempt per 56×56-chunk cell, at an offset from 0 to 33 chunks.
+            new Ruin(MILITARY_BUNKER, MILITARY_BUNKERS, "military_bunker",
+                    RuinsTags.HAS_MILITARY_BUNKER,
+                    GenerationStep.Decoration.UNDERGROUND_STRUCTURES, TerrainAdjustment.BEARD_BOX,
+                    (settings, start) -> new NuclearRuinStructure(settings, start, 9,
+                            ConstantHeight.of(VerticalAnchor.absolute(0)),
+                            Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 96,
+                            RuinKind.MILITARY_BUNKER, -1),
+                    56, 22, 552013901, Optional.empty(), 0));
+
+    /** The three structures, in the order of RUINS. */
+    public static final List<ResourceKey<Structure>> STRUCTURES =
+            RUINS.stream().map(Ruin::structure).toList();
+
+    /** The three structure sets, in the order of RUINS. */
     public static final List<ResourceKey<StructureSet>> SETS =
-            List.of(ABANDONED_POWER_PLANTS, CIVIL_SHELTERS, MILITARY_BUNKERS);
+            RUINS.stream().map(Ruin::set).toList();
 
     /**
      * How each kind of piece decays.
@@ -322,53 +365,18 @@
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
         HolderGetter<StructureTemplatePool> pools = context.lookup(Registries.TEMPLATE_POOL);
 
-        // The biome tag decides where a plant may generate, and the empty map leaves spawn
-        // overrides out. The remaining arguments go unchanged to NuclearRuinStructure, and the
-        // three structures differ in them as 4, 80, 4 for the plant, 3, 40, -1 for the shelter and
-        // 9, 96, -1 for the bunker.
-        context.register(ABANDONED_POWER_PLANT, new NuclearRuinStructure(
-                new Structure.StructureSettings(
-                        biomes.getOrThrow(RuinsTags.HAS_ABANDONED_POWER_PLANT),
-                        Map.of(),
-                        GenerationStep.Decoration.SURFACE_STRUCTURES,
-                        TerrainAdjustment.BEARD_THIN),
-                pools.getOrThrow(poolKey("abandoned_power_plant", "start")),
-                4,
-                ConstantHeight.of(VerticalAnchor.absolute(0)),
-                Optional.of(Heightmap.Types.WORLD_SURFACE_WG),
-                80,
-                RuinKind.POWER_PLANT,
-                4));
-
-        context.register(CIVIL_SHELTER, new NuclearRuinStructure(
-                new Structure.StructureSettings(
-                        biomes.getOrThrow(RuinsTags.HAS_CIVIL_SHELTER),
-                        Map.of(),
-                        GenerationStep.Decoration.SURFACE_STRUCTURES,
-                        TerrainAdjustment.BEARD_THIN),
-                pools.getOrThrow(poolKey("civil_shelter", "start")),
-                3,
-                ConstantHeight.of(VerticalAnchor.absolute(0)),
-                Optional.of(Heightmap.Types.WORLD_SURFACE_WG),
-                40,
-                RuinKind.CIVIL_SHELTER,
-                -1));
-
-        // Unlike the two surface ruins, the bunker runs in the underground step and uses BEARD_BOX
-        // terrain adjustment instead of BEARD_THIN.
-        context.register(MILITARY_BUNKER, new NuclearRuinStructure(
-                new Structure.StructureSettings(
-                        biomes.getOrThrow(RuinsTags.HAS_MILITARY_BUNKER),
-                        Map.of(),
-                        GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
-                        TerrainAdjustment.BEARD_BOX),
-                pools.getOrThrow(poolKey("military_bunker", "start")),
-                9,
-                ConstantHeight.of(VerticalAnchor.absolute(0)),
-                Optional.of(Heightmap.Types.WORLD_SURFACE_WG),
-                96,
-                RuinKind.MILITARY_BUNKER,
-                -1));
+        // The biome tag decides where a ruin may generate, and the empty map leaves spawn
+        // overrides out. Each row's factory receives these settings and the start pool of its
+        // directory, and passes the rest of its arguments unchanged to NuclearRuinStructure.
+        for (Ruin ruin : RUINS) {
+            context.register(ruin.structure(), ruin.build().apply(
+                    new Structure.StructureSettings(
+                            biomes.getOrThrow(ruin.biomes()),
+                            Map.of(),
+                            ruin.step(),
+                            ruin.terrain()),
+                    pools.getOrThrow(poolKey(ruin.dir(), "start"))));
+        }
     }
 
     // --- Structure sets ----------------------------------------------------
@@ -377,41 +385,35 @@
         HolderGetter<Structure> structures = context.lookup(Registries.STRUCTURE);
         HolderGetter<StructureSet> sets = context.lookup(Registries.STRUCTURE_SET);
 
-        // Power plants keep at least 8 chunks away from villages.
-        context.register(ABANDONED_POWER_PLANTS, new StructureSet(
-                structures.getOrThrow(ABANDONED_POWER_PLANT),
-                new RandomSpreadStructurePlacement(
-                        Vec3i.ZERO,
-                        StructurePlacement.FrequencyReductionMethod.DEFAULT,
-                        1.0f,
-                        1418367213,
-                        Optional.of(new StructurePlacement.ExclusionZone(
-                                sets.getOrThrow(BuiltinStructureSets.VILLAGES), 8)),
-                        64,
-                        28,
-                        RandomSpreadType.LINEAR)));
-
-        // Spacing 36 and separation 14 mean one shelter attempt per 36×36-chunk cell, placed at a
-        // linear offset from 0 to 21 chunks within it, so two shelters are at least 14 chunks
-        // apart. Each set has its own salt, so the three grids don't pick the same cells.
-        context.register(CIVIL_SHELTERS, new StructureSet(
-                structures.getOrThrow(CIVIL_SHELTER),
-                new RandomSpreadStructurePlacement(
-                        36,
-                        14,
-                        RandomSpreadType.LINEAR,
-                        77109313)));
-
-        // Spacing 56 and separation 22 give one bunker attempt per 56×56-chunk cell, at an offset
-        // from 0 to 33 chunks.
-        context.register(MILITARY_BUNKERS, new StructureSet(
-                structures.getOrThrow(MILITARY_BUNKER),
-                new RandomSpreadStructurePlacement(
-                        56,
-                        22,
-                        RandomSpreadType.LINEAR,
-                        552013901)));
-    }
+        // Every set uses the full constructor. Without an exclusion zone it is the same placement
+        // as the short (spacing, separation, spread type, salt) one: zero locate offset and
+        // default frequency reduction at frequency 1.0.
+        for (Ruin ruin : RUINS) {
+            context.register(ruin.set(), new StructureSet(
+                    structures.getOrThrow(ruin.structure()),
+                    new RandomSpreadStructurePlacement(
+                            Vec3i.ZERO,
+                            StructurePlacement.FrequencyReductionMethod.DEFAULT,
+                            1.0f,
+                            ruin.salt(),
+                            ruin.avoid().map(other -> new StructurePlacement.ExclusionZone(
+                                    sets.getOrThrow(other), ruin.avoidChunks())),
+                            ruin.spacing(),
+                            ruin.separation(),
+                            RandomSpreadType.LINEAR)));
+        }
+    }
+
+    /**
+     * One ruin: its keys, the directory of its start pool, where and how it generates, how its
+     * structure is built from settings and start pool, and how its set spreads it. When
+     * {@code avoid} is present, the ruin keeps {@code avoidChunks} chunks away from that set.
+     */
+    private record Ruin(ResourceKey<Structure> structure, ResourceKey<StructureSet> set, String dir,
+                        TagKey<Biome> biomes, GenerationStep.Decoration step, TerrainAdjustment terrain,
+                        BiFunction<Structure.StructureSettings, Holder<StructureTemplatePool>, Structure> build,
+                        int spacing, int separation, int salt,
+                        Optional<ResourceKey<StructureSet>> avoid, int avoidChunks) {}
 
     /**
      * Every key in this class is built here, so all of them share the create_nuclearindustry
